The message list is fetched page by page, but every page shares one saved modification time and one saved body. After a later page loads, a request for the first page carries the later page's time, and the saved copy it gets back is the wrong page. A reply with a non-zero code also overwrites the last good body while the saved time stays. Each page should keep its own time and body, and only replies with code 0 should replace a saved body. What is already saved must stay usable for the first page.

The class fetches one page of messages as a conditional request, and two values in ConfigManager support that: the time sent as If-Modified-Since and the raw body of a reply. Both are stored under fixed keys, "combmessage_modified-since" and "cache_content_xiao_xi_zhong_xin", and pageNum plays no part in either. The file's opening comment even says that every page number shares a single cached copy. That is the root of the trouble, because a modification time only means something for the resource it came with.

This happens in ordinary use. CombineMessageMenuActivity builds the request with page 1 and also with pageNum + 1, so paging down the list is enough to overwrite the first page's values. From then on the first page asks whether anything has changed since a time that belongs to another page. If the server says nothing has, the copy to fall back on is also from the other page.

Take page 1 answered with body A and a time of 10:00, then page 2 answered with body B and a time of 10:05, both with code 0. Under the present lines the store ends up holding 10:05 and B. The next page 1 request sends 10:05, and getCacheContent returns B. With one entry per page, page 1 sends 10:00 and gets A, while page 2 sends 10:05 and gets B. A first request for page 3 finds no time of its own, so it goes out without the header and can receive a full reply.

There is a second way for the pair to drift apart. The parser stores the time only when the code is 0 and the header value is non-empty, but autoCache stores any non-empty string. Suppose page 1 has A and 10:00 saved and the next reply is {"code":5}. The present lines replace A with that error body and leave 10:00 in place, so a later "not modified" answer refers to A while the store returns the error. With the new lines the code 5 reply leaves both values alone.

For the keys I derive a name from the existing key and the page number. Page 1 keeps the exact names used today, and any other page gets an underscore and its number appended, for example "combmessage_modified-since_2". Using fresh names for every page would be more uniform, but it would orphan what installed copies have already saved, and other code might read those names. The special case costs one comparison in one helper that all four reads and writes go through.

The alternative was to make only the first page conditional and cached, and to fetch the others plainly. It stores less, but it takes the saved copy away from later pages and sends full bodies that could have been skipped. Per-page entries keep the conditional scheme for every page. The price is one body of up to 25 entries for each page somebody has opened, which seems acceptable for a message list, though whoever reviews this should know that the store grows with the paging depth.

For the error case, autoCache could look at the data field that the parser fills. That works only if the base class calls the parser first, and that order still has to be checked. If it were the other way round, data would be null or stale and good replies would be dropped. So autoCache judges the string it is handed, by parsing it into the same HttpCombMessageVo and testing the code. It means a second parse of one small page, and in exchange the result depends on nothing but the argument.

A string that cannot be parsed counts as not good, as does one that parses to null, so neither reaches the store. The exception is printed and swallowed, which matches how the parser treats a failure while saving. autoCache still returns 0 in every case, so its caller sees no new result. Null and empty strings are refused as they are now.

One leftover deserves mention. On a device where a later page was the last one fetched, the values under the old names belong to that page, and page 1 inherits them. Nothing in the store says which page they came from, so I cannot sort them out. They are replaced as soon as the server sends page 1 a full reply with code 0. Until then page 1 behaves as it does today, so it is no worse off, and dropping the values would hurt the devices where they are right.

A test should save replies for pages 1 and 2 and check that each instance reads back its own body and sends its own time. It should check that page 1 still reads a value stored under the unsuffixed names, and that page 3, never fetched, gets nothing from the others. It should also pass autoCache a reply with a non-zero code and a malformed string, and confirm that the earlier good body survives both. The comments that describe a single shared copy have to change as well, since they would otherwise be false.

@@ -1,9 +1,9 @@
 /*
  * Fetches one page of message-center entries, 25 per page, as a conditional request. The timestamp
- * saved from the last good reply is stored in ConfigManager and sent back as If-Modified-Since.
- * buildParam sets that header before the request is made. parser saves a new timestamp only when
- * the server code is 0. The raw body is cached under one fixed key, so every page number shares a
- * single cached copy.
+ * saved from the last good reply for that page is stored in ConfigManager and sent back as
+ * If-Modified-Since. buildParam sets that header before the request is made. parser saves a new
+ * timestamp, and autoCache a new raw body, only when the server code is 0. Both are kept per page
+ * number, so a timestamp is never sent for a page other than the one it came with.
  */
 package com.ralrazo.storm.manager.http.interfaces;
 
@@ -26,6 +26,12 @@
 
 	private static final String pageName = "xiao_xi_zhong_xin";
 	
+	// Keys of the stored timestamp and body. The first page uses them as they are, the other
+	// pages through pageKey.
+	private static final String modifiedKey = "combmessage_modified-since";
+	
+	private static final String contentKey = "cache_content_xiao_xi_zhong_xin";
+	
 	private ConfigManager config;
 	
 	private int pageNum;
@@ -46,9 +52,9 @@
 		HashMap<String, String> header =new HashMap<String, String>();
 		// config is null when the constructor got a null context, so this call needs a real
 		// context.
-		String headerContent = config.getStringValue("combmessage_modified-since");
-		// The header is set only when a non-empty timestamp is stored. Otherwise setHeader is
-		// never called, and the request goes out unconditional.
+		String headerContent = config.getStringValue(pageKey(modifiedKey));
+		// The header is set only when a non-empty timestamp is stored for this page. Otherwise
+		// setHeader is never called, and the request goes out unconditional.
 		if(headerContent != null && headerContent.length() != 0){
 			header.put("If-Modified-Since",headerContent);
 			setHeader(header);
@@ -76,7 +82,7 @@
 			// the stored timestamp. Any exception while saving is swallowed, so the parsed code is
 			// still returned.
 			if(data.getCode() == 0 && !StringUtil.isNullOrEmpty(getHeaderLastModified()))		
-				config.setStringValue("combmessage_modified-since", getHeaderLastModified());
+				config.setStringValue(pageKey(modifiedKey), getHeaderLastModified());
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -90,9 +96,26 @@
 
 	@Override
 	public int autoCache(String cacheName, String str) {
-		if (str != null && str.length() > 0)
-			config.setStringValue("cache_content_xiao_xi_zhong_xin", str);
+		// An error reply must not replace the body that the stored timestamp belongs to.
+		if (isGoodReply(str))
+			config.setStringValue(pageKey(contentKey), str);
 		return 0;
+	}
+
+	/**
+	 * Tells whether str is a reply with code 0. It looks at str alone, so it does not matter
+	 * whether parser has already run.
+	 */
+	private boolean isGoodReply(String str) {
+		if (str == null || str.length() == 0)
+			return false;
+		try {
+			HttpCombMessageVo reply = JSON.parseObject(str, HttpCombMessageVo.class);
+			return reply != null && reply.getCode() == 0;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
+		}
 	}
 
 	@Override
@@ -102,6 +125,16 @@
 
 	@Override
 	public String getCacheContent(String cacheName) {
-		return config.getStringValue("cache_content_xiao_xi_zhong_xin");
+		return config.getStringValue(pageKey(contentKey));
+	}
+
+	/**
+	 * Returns the key under which this page stores its value. The first page keeps the plain
+	 * key, so values saved before pages were kept apart are still found.
+	 */
+	private String pageKey(String key) {
+		if (pageNum == 1)
+			return key;
+		return key + "_" + pageNum;
 	}
 }
